The handler that applies a batch of synced reminders is hard to follow because of how it uses its local variables. The date key starts as null for every record and is filled in much later, in two separate branches. The fragment goes by two different names, the record id is sometimes a local called str, and the two update times are parse and parse2. Each value should have one meaningful name and be settled where it is needed, so the sync rules can be read and changed safely. Sync behaviour must stay exactly as it is.

For each record that has an id, onResultsLoaded does one of three things: delete, insert, or replace when the server copy is newer. The rules are sound, but the locals that carry them are not. dateKey is declared as null before the delete check, although the delete passes a literal null and never reads it. It is then assigned conditionally in the insert branch and again in the update branch. To know what is stored for a repeating reminder, I have to remember an initial value set well above the call that uses it.

The other names add to the effort. this.fragment is copied into reminderCalendarFragment at the top and into reminderCalendarFragment2 after the loop, which suggests two fragments where there is one. The record id is read from syncRecord in some calls and from str in others. The timestamps parse and parse2 are named after the method that produced them, so the key comparison, parse.after(parse2), does not say which side is the server.

I want each value to have one name and one assignment, placed where it matters. The id becomes reminderId, taken once before the delete check and used for all four database calls that need it. The stored copy becomes localReminder, and the two times become serverUpdatedAt and localUpdatedAt. The condition then reads as the comment above it already describes: the server time must be strictly after the local one.

For the date key, a conditional expression in each branch suits better than a variable waiting to be overwritten. Both outcomes, a formatted day or null, then sit together directly before the call that stores them. In the insert branch the expression goes inside the existing try, so a bad task date is still caught, printed and confined to that record. The parse also remains in the chosen arm only, so a repeating reminder with an unreadable task date can still be inserted, as it can now.

The tempting next step is one shared helper for the key, but the branches differ in two ways. The insert compares the mode with equals, the update with equalsIgnoreCase. A mode of "NONE" therefore gives a null key on insert and a formatted day on update. The update also parses the task date before it looks at the mode, so a repeating reminder whose date fails with a ParseException keeps its local copy. A shared helper would have to pick one rule or take flags for both. I keep the two expressions separate and leave any question of unifying them for a change that is meant to alter behaviour.

That early parse in the update looks accidental once the placeholder is gone, and someone could easily move it into the conditional. Doing so would let a repeating reminder with a bad date replace the local copy, which it cannot do today. I therefore hold the formatted text in taskDay first and choose the key afterwards, with a comment that explains the order. The formatting itself can lose its detour: the present code takes getTime() from the parsed Date, boxes it with Long.valueOf and hands that to DATE_FORMAT. The insert branch already passes the parsed Date straight to the same formatter, so the update can do likewise.

Take a server reminder with mode "None", updated at 10:05, against a local copy from 10:00. Today parse.after(parse2) is true, format receives the boxed milliseconds of the task date, and dateKey moves from null to that text. With the new names the comparison is still true, taskDay is formatted from the same instant, and dateKey is that text from the start. If the mode is "Daily" instead, the key passed to updateReminderDateAndJson is null both before and after. If both times are 10:00, neither form reaches the update.

Outside the loop, the fragment is reached as this.fragment throughout. I keep the second getReminderDao() call after the loop instead of reusing reminderDao, because I would have to check that the getter always returns the same object, and tidying names is no reason to depend on that. Reporting still happens before the rootView and reminderAdapter check, and the reload calls keep their order. Reading the field at each use is equivalent provided nobody reassigns it during the call, which is probably guaranteed by its declaration but deserves a glance.

The existing comments mostly stay true. The one about non-repeating reminders sits on the placeholder, so it moves to the two points where the key is chosen, worded for each branch.

A test should pin the arguments passed to the database. On insert, "None" should give a day, while "Daily" and "NONE" give null. On update, "NONE" should give a day and "Daily" null, and a repeating reminder with an unparsable task date should cause no update at all. Equal timestamps should leave the local copy alone, and a delete should pass null with the record's id. These cases should hold equally before and after, since no caller is meant to notice a difference.

@@ -28,40 +28,39 @@
 
     @Override
     public final void onResultsLoaded(ArrayList arrayList) {
-        CalendarFragment reminderCalendarFragment = this.fragment;
-        ReminderDatabase reminderDao = reminderCalendarFragment.getReminderDao();
-        FragmentActivity fragmentActivity = reminderCalendarFragment.hostActivity;
+        ReminderDatabase reminderDao = this.fragment.getReminderDao();
+        FragmentActivity fragmentActivity = this.fragment.hostActivity;
         // An empty batch skips straight to the reporting and refresh below.
         if (!arrayList.isEmpty()) {
             for (SyncResponse.SyncData.SyncRecord syncRecord : (ArrayList<SyncResponse.SyncData.SyncRecord>) arrayList) {
                 // Records without a reminder id are ignored.
                 if (syncRecord != null && syncRecord.reminderId != null) {
-                    // Only non-repeating reminders are stored with a date key.
-                    String dateKey = null;
+                    String reminderId = syncRecord.reminderId;
                     if (syncRecord.operation.equals("delete")) {
                         // A delete needs only the id, so the date key is passed as null.
-                        reminderDao.deleteReminder(null, syncRecord.reminderId);
+                        reminderDao.deleteReminder(null, reminderId);
                         continue;
                     }
-                    String str = syncRecord.reminderId;
                     Reminder reminder = ReminderApi.parseReminder(syncRecord.jsonData);
                     // Data that does not parse into a reminder skips the record.
                     if (reminder == null) {
                         continue;
                     }
                     // The stored copy is marked as present on the server, with status SYNCED.
-                    reminder.setReminder_id(str);
+                    reminder.setReminder_id(reminderId);
                     reminder.setAddedInServer(true);
                     reminder.uploadStatus = SyncStatus.SYNCED;
-                    Reminder reminderById = reminderDao.getReminderById(str);
-                    if (reminderById == null) {
+                    Reminder localReminder = reminderDao.getReminderById(reminderId);
+                    if (localReminder == null) {
                         // Any failure in date parsing, insertion or scheduling is printed, and
                         // only that record is skipped.
                         try {
-                            if (reminder.getRepeatReminderMode().equals("None")) {
-                                dateKey = ReminderSheetFragment.DATE_FORMAT.format(RowExistenceChecker.timestampFormat.parse(reminder.getTask_date()));
-                            }
-                            reminderDao.insertReminder(dateKey, GsonProvider.getGson().toJson(reminder), str, reminder);
+                            // Only a non-repeating reminder is stored with a date key, and its
+                            // task date is read only in that case.
+                            String dateKey = reminder.getRepeatReminderMode().equals("None")
+                                    ? ReminderSheetFragment.DATE_FORMAT.format(RowExistenceChecker.timestampFormat.parse(reminder.getTask_date()))
+                                    : null;
+                            reminderDao.insertReminder(dateKey, GsonProvider.getGson().toJson(reminder), reminderId, reminder);
                             new ReminderScheduler(fragmentActivity).runInBackground(reminder);
                         } catch (Throwable th) {
                             th.printStackTrace();
@@ -69,18 +68,21 @@
                         continue;
                     }
                     try {
-                        Date parse = RowExistenceChecker.timestampFormat.parse(reminder.getUpdatedAt());
-                        Date parse2 = RowExistenceChecker.timestampFormat.parse(reminderById.getUpdatedAt());
+                        Date serverUpdatedAt = RowExistenceChecker.timestampFormat.parse(reminder.getUpdatedAt());
+                        Date localUpdatedAt = RowExistenceChecker.timestampFormat.parse(localReminder.getUpdatedAt());
                         // Only a strictly newer server timestamp replaces the local copy: server
                         // 10:05 over local 10:00 updates it, equal times keep the local copy, and
                         // an unparsable time leaves it unchanged through the ignored
                         // ParseException.
-                        if (parse != null && parse2 != null && parse.after(parse2)) {
-                            String format = ReminderSheetFragment.DATE_FORMAT.format(Long.valueOf(RowExistenceChecker.timestampFormat.parse(reminder.getTask_date()).getTime()));
-                            if (reminder.getRepeatReminderMode().equalsIgnoreCase("None")) {
-                                dateKey = format;
-                            }
-                            reminderDao.updateReminderDateAndJson(syncRecord.reminderId, dateKey, GsonProvider.getGson().toJson(reminder), reminder);
+                        if (serverUpdatedAt != null && localUpdatedAt != null && serverUpdatedAt.after(localUpdatedAt)) {
+                            // The task date is read for repeating reminders too, so one that does
+                            // not parse leaves the local copy unchanged.
+                            String taskDay = ReminderSheetFragment.DATE_FORMAT.format(RowExistenceChecker.timestampFormat.parse(reminder.getTask_date()));
+                            // Only a non-repeating reminder is stored with a date key.
+                            String dateKey = reminder.getRepeatReminderMode().equalsIgnoreCase("None")
+                                    ? taskDay
+                                    : null;
+                            reminderDao.updateReminderDateAndJson(reminderId, dateKey, GsonProvider.getGson().toJson(reminder), reminder);
                             new ReminderScheduler(fragmentActivity).runInBackground(reminder);
                         }
                     } catch (ParseException e) {
@@ -88,14 +90,13 @@
                 }
             }
         }
-        CalendarFragment reminderCalendarFragment2 = this.fragment;
         // Runs after every batch, whatever the records held.
-        reminderCalendarFragment2.getReminderDao().reportSyncedReminders();
+        this.fragment.getReminderDao().reportSyncedReminders();
         // The list and date markers reload only when the view and the adapter exist.
-        if (reminderCalendarFragment2.rootView == null || reminderCalendarFragment2.reminderAdapter == null) {
+        if (this.fragment.rootView == null || this.fragment.reminderAdapter == null) {
             return;
         }
-        reminderCalendarFragment2.refreshReminderList(false);
-        reminderCalendarFragment2.reloadReminderDates();
+        this.fragment.refreshReminderList(false);
+        this.fragment.reloadReminderDates();
     }
 }
